Each routing write in the ACE patch strategy repeats the same preparation: record the destination key in test mode, then look up its routing value. The required order is easy to break in one copy. State that preparation once, with behaviour and public methods unchanged.

Three methods write a routing destination here: the plain patch, the patch with a pick-off offset, and unpatchCol. Each one calls savePatch on the pane's test mode for the key, then fetches the destination ValueFX from the routing facade, then sets an ordinal on it. The order matters, because the key has to be recorded before its value is overwritten, yet only the plain patch says so in a comment. A fourth kind of write, or a careless change to one copy, could skip the recording and nothing in the code would point it out.

I want one private method that records the key and returns the value about to be written. The other obvious shape is a helper that takes the key and the finished ordinal and does the setValue as well. That would make both patch methods ask the facade for the source ordinal before savePatch runs, whereas today they ask afterwards. The facade probably does not care, but returning the ValueFX keeps the sequence of calls exactly as it is, so I do not have to depend on that. It also leaves the pick-off branch free to choose its own ordinal.

Two examples show that results hold. With a source whose default ordinal is 40, a pickOff of 2 and several pick-offs permitted, the present lines record the key, fetch the value and write 42; the new lines do the same three things in the same order. For unpatchCol, the key is recorded and UNPATCH_SOURCE is written, before and after.

The public signatures stay, so the panes that call patch with a third integer argument are unaffected. The helper is meant only for writes, since calling it merely to read a value would leave a test-mode record behind, and its comment should say that. A test should pin down, for all three methods, that savePatch receives the key before setValue is called, and that it happens once per write.

@@ -53,10 +53,7 @@
         boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
         if (!clickEnabled) return;
 
-        // The key is recorded in test mode before its routing value is overwritten below.
-        patchPane.getTestMode().savePatch(key);
-
-        ValueFX destination = routingFacade.getRoutingValue(key);
+        ValueFX destination = recordDestination(key);
         int sourceOrdinal = routingFacade.getOrdinalFromSource(val);
         destination.setValue(sourceOrdinal);
     }
@@ -74,9 +71,7 @@
         boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
         if (!clickEnabled) return;
 
-        patchPane.getTestMode().savePatch(key);
-
-        ValueFX destination = routingFacade.getRoutingValue(key);
+        ValueFX destination = recordDestination(key);
         int defaultSourceOrdinal = routingFacade.getDefaultOrdinalFromSource(val);
         boolean permitMultiplePickOff = routingFacade.permitsMultiplePickOff(val);
         if (permitMultiplePickOff) {
@@ -182,9 +177,16 @@
      */
     @Override
     public void unpatchCol(ChannelFX key) {
+        recordDestination(key).setValue(UNPATCH_SOURCE);
+    }
+
+    /**
+     * Records the key in test mode, then returns its routing value for the caller to overwrite.
+     * Only for writes: reading a value must not leave a test-mode record.
+     */
+    private ValueFX recordDestination(ChannelFX key) {
         patchPane.getTestMode().savePatch(key);
-        ValueFX destination = routingFacade.getRoutingValue(key);
-        destination.setValue(UNPATCH_SOURCE);
+        return routingFacade.getRoutingValue(key);
     }
 
     @Override
